Mapping a device-info response currently alters the response itself. When the hub belongs to another account, the reqFail flag ends up inside the data of a response that succeeded, and the mapping only works if that data map happens to be writable. Please make the mapping treat the response as read-only input, so that anything else holding it still sees what the server sent. Each outcome should also be readable where it is decided, without following state to the end of the method. What is emitted, stored and connected for each kind of response must stay as it is today.

On success, invoke casts response.data to MutableMap and uses that very object as resultMap. Everything after that works on the response's own map: a hub owned by another account gets resultMap["reqFail"] = true, and judgeOnlineType receives the same object and, as the comment above it says, may change it. The cast needs the UNCHECKED_CAST suppression, which is a hint that the declared type, a read-only Map, does not promise what the code assumes.

The second awkwardness is the state carried through the method. resultMap starts as an empty map that the success path throws away, isHubModel gets a dummy false on failure, and loadPackInfo is set in two branches only so that the final if can read it. To learn what a foreign hub emits, I have to check that its branch leaves loadPackInfo false and then jump to the bottom. Each branch already knows its own result, so each can simply produce it.

Take a response with code 1000 whose data describes a hub with account "abc", while the mapper's account is "xyz". Today the emitted map is response.data itself, so afterwards the response also contains reqFail=true. With the new code the emitted map has the same entries plus reqFail=true, but it is a separate map and response.data has no such entry added. If the mapper's account is "ABC" instead, the match ignoring case still holds, and the hub takes the saving branch as before.

The type of map matters too. If data is wrapped by Collections.unmodifiableMap, the foreign-hub branch throws UnsupportedOperationException at the put, and Kotlin's emptyMap() already fails at the cast with ClassCastException. Parsed responses probably arrive as ordinary mutable maps, so this is a latent weakness rather than something I expect in daily use. Copying with toMutableMap removes the dependency, because it only needs to read the source.

I considered copying only in the foreign-hub branch, since that is the one visible write. That would leave judgeOnlineType working on the response's map, and would keep the unchecked cast. One copy at the top of the success path covers both storing branches, and all the calls in a branch still share one object, so a change made by judgeOnlineType still reaches the later calls. The copy is shallow: nested values remain shared with the response. Whether any helper writes into a nested value still has to be checked, but a deep copy would be guesswork about the value types.

Both failures do the same thing: they emit some attributes with the flag set. I put that in a small private function, requestFailed, which takes the attributes, copies them and sets reqFail. A failed response passes emptyMap() and a foreign hub passes data. For a code other than 1000, or for code 1000 with null data, the result is still {reqFail=true}, and it is still a mutable map, in case something downstream adds entries to it. Holding data in a local val also gives the compiler a clean smart cast after the null check.

For the stored outcomes, the getPackInfoMap call moves to the end of each branch, right after connectDevice, with the same four arguments. It ran immediately after the branch before, so the order of calls does not shift. The file comment should say that the response is only read, and the comment about writing the flag into the response's map has to go, because it would be false.

Tests should pin down that response.data is equal before and after for a foreign hub, and that the emitted map equals data plus reqFail=true. They should also run that case with an unmodifiable map, and check that null data and a code other than 1000 both give exactly {reqFail=true}. For the two stored kinds, the map given to getPackInfoMap should be the same object that connectDevice received, and not response.data.

@@ -4,7 +4,8 @@
  * gives a map flagged reqFail. A hub owned by this account is saved as a gateway, and any other
  * device is saved as a device; both kinds are then connected. Only stored devices go on to
  * getPackInfoMap, with the isHubModel result passed along, and every other result is emitted
- * unchanged.
+ * unchanged. The response is only read: every outcome works on a map of its own, so the reqFail
+ * flag and any other entry set on the way stay out of the response's data.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -22,30 +23,27 @@
     private val deviceId: String
 ) : (BaseResponse<Map<String, Any?>>?) -> Observable<out Map<String, Any?>> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(response: BaseResponse<Map<String, Any?>>?): Observable<out Map<String, Any?>> {
-        var resultMap: MutableMap<String, Any?> = mutableMapOf()
-        val isHubModel: Boolean
-        var loadPackInfo = false
+        val data = response?.data
         // Any code other than 1000 fails, and so does code 1000 with null data, which emits
         // {reqFail=true}.
-        if (response?.code != 1000 || response.data == null) {
-            resultMap["reqFail"] = true
-            isHubModel = false
+        return if (response?.code != 1000 || data == null) {
+            requestFailed(emptyMap())
         } else {
-            // Works on the response's own data map cast to mutable, so the reqFail flag for a
-            // foreign hub is written into it.
-            resultMap = response.data as MutableMap<String, Any?>
-            isHubModel = YRP2PHelper.isHubModel(YRDeviceAttrHelper.getType(resultMap))
+            // Works on a copy of the response's data map, since the calls below may write to the
+            // map they get. The copy is shallow: nested values are shared with the response.
+            val resultMap = data.toMutableMap()
+            val isHubModel = YRP2PHelper.isHubModel(YRDeviceAttrHelper.getType(resultMap))
             // The owner match ignores case, so accounts "ABC" and "abc" count as the same owner.
             if (isHubModel && account.equals(YRDeviceAttrHelper.getAccount(resultMap), ignoreCase = true)) {
                 YRGatewayManager.saveGateway(deviceId, resultMap)
                 GatewayApi.updateGateway(false, account, true, deviceId, resultMap)
                 DeviceCmdApi.updateGatewayDeviceCmdParam(account, resultMap)
                 YRIPCHelper.connectDevice(deviceId, resultMap)
-                loadPackInfo = true
+                // Stored, so it goes on to load its pack info
+                YRDeviceCacheManager.getPackInfoMap(account, isHubModel, deviceId, resultMap)
             } else if (isHubModel) {
-                resultMap["reqFail"] = true
+                requestFailed(data)
             } else {
                 // Runs before saving, so any change it makes to the map is saved too.
                 YRIPCHelper.judgeOnlineType(resultMap)
@@ -54,14 +52,16 @@
                 DeviceCmdApi.updateDeviceCmdParam(account, resultMap)
                 YRIPCHelper.addWebSocketHandler(resultMap)
                 YRIPCHelper.connectDevice(deviceId, resultMap)
-                loadPackInfo = true
+                // Stored, so it goes on to load its pack info
+                YRDeviceCacheManager.getPackInfoMap(account, isHubModel, deviceId, resultMap)
             }
         }
-        // Only devices that were stored go on to load their pack info
-        return if (loadPackInfo) {
-            YRDeviceCacheManager.getPackInfoMap(account, isHubModel, deviceId, resultMap)
-        } else {
-            Observable.just(resultMap)
-        }
+    }
+
+    // Emits a new map that holds the given attributes and the reqFail flag
+    private fun requestFailed(attributes: Map<String, Any?>): Observable<out Map<String, Any?>> {
+        val failedMap = attributes.toMutableMap()
+        failedMap["reqFail"] = true
+        return Observable.just(failedMap)
     }
 }
